When an existing Realm file does not fit MyMessageGroup, the migration error only says that the class "does not match its fields". It does not say which column is wrong, what the file holds or what was expected, and a missing column stops the check before anything else is looked at. Whoever writes the migration has to guess and retry. The error should name the differences together: missing, unknown or differently typed columns, wrong nullability or link target, and problems with the link_id key or its index. Which files are accepted, and the table that gets created, must stay the same.

validateTable decides everything in one condition: hasSameSchema against a freshly built expected table, the primary key position, and the search index on link_id. If any of the three fails, the same sentence is thrown, "The MyMessageGroup class in the existing Realm file does not match its fields." The method knows more than it tells. A migration author reading that text cannot tell a wrong column type from a lost index, and has to open the file with some other tool to find out.

There is a second gap in the order of work. MyMessageGroupColumnInfo is constructed before the comparison, and its constructor calls getValidColumnIndex column by column. The class comment says that this throws a migration error for any missing column, so the first absent column ends the check there. A file with two problems therefore needs at least two rounds: add the column, run again, and only then meet the general sentence about the other one.

Take a file where is_top was added as a nullable BOOLEAN and title was never added. Today the constructor gets past is_top, because the column exists, and stops at title. Once title is added, the next attempt reaches the condition, hasSameSchema presumably rejects the nullability, and the author sees only "does not match its fields." Nothing points at is_top.

With the new behaviour the same file gives one message: the familiar sentence, then ": column 'is_top' is nullable BOOLEAN, expected required BOOLEAN; column 'title' is missing, expected nullable STRING." That is enough to write the whole migration step in one go. A file that is right except for a lost index on link_id gets the sentence followed by ": column 'link_id' has no search index."

To say what was expected, the code needs name, type, nullability and link target per column in a form it can walk. Today the names stand in FIELD_NAMES, again with their types in initTable, and a third time in the column info constructor. Writing a fourth list for the report would be asking for drift, and a report that disagrees with the table creation is worse than none. So I put the layout into one private enum, Column, and let the name list, the creation, the report and the index lookup all read from it.

The alternative that the code itself suggests is to describe the expected side from the scratch table that validateTable already builds through initTable. That would work and would be shorter. I prefer the enum because the three lists have to agree anyway, and because the expected description then comes from a plain declaration that can be read at a glance. The scratch table keeps its present role in the comparison.

What I do not want is to replace the comparison. I don't know from these lines exactly how strict hasSameSchema is, for instance about column order, and a check of my own could start accepting files that are refused now, or the reverse. So the condition stays the gate, with the same three parts, and the new description runs only after the gate has refused. That keeps the decision apart from the wording.

Moving the column info construction after the gate is what makes the combined report possible. By then hasSameSchema has passed, so link_id should be present, and the search index test can look up its position directly; the short circuit means that lookup is never used for a table whose schema has already failed. The constructor still goes through getValidColumnIndex, so the old guard remains as a second line.

The report compares descriptions, not separate attributes. Each column renders as "required DOUBLE", "nullable STRING" or "LIST link to class_MyUser", and the stored column is rendered in the same way from getColumnType, isColumnNullable or getLinkTarget. If the two texts differ, both go into the message. For link columns I leave nullability out, because addColumnLink takes no such argument and there is nothing to compare it with.

Some cases need care. Columns that the file has and the class does not are listed as unknown, since a leftover column is a likely reason for refusal. The key and index checks are skipped when link_id itself is absent, because the missing column already says it. A different column order is mentioned only when nothing else was found, so that it never distracts from a more telling difference. If even that finds nothing, the message ends exactly as it does today, with the bare sentence and its full stop.

Creation must not shift, because the column order ends up in stored files. The enum constants follow the present addColumn order, from date to disable_push, and values() returns them in declaration order. The check for MyUser's table now runs once before the loop instead of twice in the middle. It still comes after the group's own table is obtained, so the order in which the two tables are created does not change. The comment on the enum warns against reordering.

For callers, DefaultRealmModuleMediator uses initTable, validateTable and getFieldNames, and all three keep their signatures. The field name list has the same ten names in the same order and is still unmodifiable. The exception raised by validateTable itself is still RealmMigrationNeededException with the same path, so code that reacts to the type is unaffected. Only someone matching the exact text would notice, and the opening sentence is kept for that reason, minus the place of its full stop. A missing column now gets this wording as well, where it had whatever text getValidColumnIndex uses.

Tests should pin both sides. On the accepting side, a table made by initTable validates, and its column names read back in the same order as getFieldNames. On the refusing side, I would build files by hand with a missing column, a wrong type, a wrong nullability, a link to another table, an extra column, no primary key and no search index, and check that each message names the column concerned. One case should combine two faults, as in the is_top and title example, since reporting them together is the point.

The cost on the normal path is small. A matching file goes through the same comparison as before and then the index lookup, and no description is built for it. The descriptive work happens only when opening fails anyway, so I see no reason to make it clever.

@@ -2,10 +2,11 @@
  * Maps MyMessageGroup objects onto rows of class_MyMessageGroup. The table's primary key is the
  * string link_id, and it links to class_MyUser once through create_user and as a list through
  * group_users. initTable creates the table, first creating the MyUser table when absent so the
- * link columns have a target; validateTable checks an existing file against that layout and
- * returns the indices the accessors use. The JSON, copy-in and detached copy-out paths recurse
- * into MyUserRealmProxy for linked users, sharing one cache so each source user maps to a single
- * result object. Each accessor calls realm.checkIfValid first.
+ * link columns have a target; validateTable checks an existing file against that layout, names
+ * the differences it finds in the migration error, and for a matching file returns the indices
+ * the accessors use. The layout itself is written down once, in Column. The JSON, copy-in and
+ * detached copy-out paths recurse into MyUserRealmProxy for linked users, sharing one cache so
+ * each source user maps to a single result object. Each accessor calls realm.checkIfValid first.
  */
 package io.realm;
 
@@ -24,7 +25,7 @@
 import io.realm.internal.TableOrView;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,7 +44,7 @@
      * Column names in initTable order, link columns included; MyMessageGroupColumnInfo maps each
      * to its index.
      */
-    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList("date", "is_multi_prv", "is_top", "link_id", "message", "profile_image_url", "title", "create_user", "group_users", "disable_push"));
+    private static final List<String> FIELD_NAMES = Column.names();
 
     private final MyMessageGroupColumnInfo columnInfo;
     /**
@@ -150,39 +151,36 @@
     public void setDisable_push(boolean value) { realm.checkIfValid(); row.setBoolean(columnInfo.disable_pushIndex, value); }
 
     /**
-     * When the table exists it is returned as is. Link columns need their target table, so
-     * MyUser's table is created here when absent.
+     * When the table exists it is returned as is; otherwise its columns are added in the order of
+     * Column. Link columns need their target table, so MyUser's table is created here when
+     * absent.
      */
     public static Table initTable(ImplicitTransaction transaction) {
         if (transaction.hasTable("class_MyMessageGroup")) {
             return transaction.getTable("class_MyMessageGroup");
         }
         Table table = transaction.getTable("class_MyMessageGroup");
-        table.addColumn(RealmFieldType.DOUBLE, "date", Table.NOT_NULLABLE);
-        table.addColumn(RealmFieldType.BOOLEAN, "is_multi_prv", Table.NOT_NULLABLE);
-        table.addColumn(RealmFieldType.BOOLEAN, "is_top", Table.NOT_NULLABLE);
-        table.addColumn(RealmFieldType.STRING, "link_id", Table.NOT_NULLABLE);
-        table.addColumn(RealmFieldType.STRING, "message", Table.NULLABLE);
-        table.addColumn(RealmFieldType.STRING, "profile_image_url", Table.NULLABLE);
-        table.addColumn(RealmFieldType.STRING, "title", Table.NULLABLE);
         if (!transaction.hasTable("class_MyUser")) {
             MyUserRealmProxy.initTable(transaction);
         }
-        table.addColumnLink(RealmFieldType.OBJECT, "create_user", transaction.getTable("class_MyUser"));
-        if (!transaction.hasTable("class_MyUser")) {
-            MyUserRealmProxy.initTable(transaction);
-        }
-        table.addColumnLink(RealmFieldType.LIST, "group_users", transaction.getTable("class_MyUser"));
-        table.addColumn(RealmFieldType.BOOLEAN, "disable_push", Table.NOT_NULLABLE);
+        for (Column column : Column.values()) {
+            if (column.linkTable == null) {
+                table.addColumn(column.type, column.columnName, column.nullable);
+            } else {
+                table.addColumnLink(column.type, column.columnName, transaction.getTable(column.linkTable));
+            }
+        }
         // The index on link_id lets findFirstString look up rows by primary key during updates.
-        table.addSearchIndex(table.getColumnIndex("link_id"));
-        table.setPrimaryKey("link_id");
+        table.addSearchIndex(table.getColumnIndex(Column.LINK_ID.columnName));
+        table.setPrimaryKey(Column.LINK_ID.columnName);
         return table;
     }
 
     /**
-     * Same checks as for other classes, with the required search index on link_id; throws
-     * RealmMigrationNeededException on any mismatch.
+     * Same checks as for other classes, with the required search index on link_id; throws one
+     * RealmMigrationNeededException on any mismatch, with the differences listed by
+     * describeMismatches. The column indices are read only after the table has passed, so that a
+     * missing column is reported together with everything else that is wrong.
      */
     public static MyMessageGroupColumnInfo validateTable(ImplicitTransaction transaction) {
         String path = transaction.getPath();
@@ -190,12 +188,70 @@
             throw new RealmMigrationNeededException(path, "The MyMessageGroup class is missing from the schema for this Realm.");
         }
         Table table = transaction.getTable("class_MyMessageGroup");
-        MyMessageGroupColumnInfo columnInfo = new MyMessageGroupColumnInfo(path, table);
         Table expected = initTable(new ImplicitTransaction(path));
-        if (!table.hasSameSchema(expected) || table.getPrimaryKey() != expected.getPrimaryKey() || !table.hasSearchIndex(columnInfo.link_idIndex)) {
-            throw new RealmMigrationNeededException(path, "The MyMessageGroup class in the existing Realm file does not match its fields.");
-        }
-        return columnInfo;
+        if (!table.hasSameSchema(expected) || table.getPrimaryKey() != expected.getPrimaryKey() || !table.hasSearchIndex(table.getColumnIndex(Column.LINK_ID.columnName))) {
+            throw new RealmMigrationNeededException(path, describeMismatches(table));
+        }
+        return new MyMessageGroupColumnInfo(path, table);
+    }
+
+    /**
+     * Builds the migration message for a table that validateTable has rejected. It never decides
+     * whether a table is acceptable; when no difference can be named, the message is the general
+     * sentence alone.
+     */
+    private static String describeMismatches(Table table) {
+        List<String> mismatches = new ArrayList<String>();
+        for (Column column : Column.values()) {
+            long index = table.getColumnIndex(column.columnName);
+            if (index == TableOrView.NO_MATCH) {
+                mismatches.add("column '" + column.columnName + "' is missing, expected " + column.describeExpected());
+                continue;
+            }
+            String stored = Column.describeStored(table, index);
+            if (!stored.equals(column.describeExpected())) {
+                mismatches.add("column '" + column.columnName + "' is " + stored + ", expected " + column.describeExpected());
+            }
+        }
+        List<String> storedNames = new ArrayList<String>();
+        for (long i = 0; i < table.getColumnCount(); i++) {
+            String name = table.getColumnName(i);
+            storedNames.add(name);
+            if (!FIELD_NAMES.contains(name)) {
+                mismatches.add("column '" + name + "' is unknown to the class");
+            }
+        }
+        addLinkIdMismatches(table, mismatches);
+        // Order is worth mentioning only when nothing else explains the rejection.
+        if (mismatches.isEmpty() && !storedNames.equals(FIELD_NAMES)) {
+            mismatches.add("columns are stored in the order " + storedNames + ", expected " + FIELD_NAMES);
+        }
+        StringBuilder message = new StringBuilder("The MyMessageGroup class in the existing Realm file does not match its fields");
+        for (int i = 0; i < mismatches.size(); i++) {
+            message.append(i == 0 ? ": " : "; ").append(mismatches.get(i));
+        }
+        return message.append(".").toString();
+    }
+
+    /**
+     * Adds what is wrong with link_id as the indexed primary key. A missing link_id column is
+     * already in the list, so nothing is added for it here.
+     */
+    private static void addLinkIdMismatches(Table table, List<String> mismatches) {
+        String linkIdName = Column.LINK_ID.columnName;
+        long linkIdIndex = table.getColumnIndex(linkIdName);
+        if (linkIdIndex == TableOrView.NO_MATCH) {
+            return;
+        }
+        long primaryKey = table.getPrimaryKey();
+        if (primaryKey < 0) {
+            mismatches.add("there is no primary key, expected '" + linkIdName + "'");
+        } else if (primaryKey != linkIdIndex) {
+            mismatches.add("the primary key is '" + table.getColumnName(primaryKey) + "', expected '" + linkIdName + "'");
+        }
+        if (!table.hasSearchIndex(linkIdIndex)) {
+            mismatches.add("column '" + linkIdName + "' has no search index");
+        }
     }
 
     public static String getTableName() {
@@ -397,8 +453,83 @@
     }
 
     /**
-     * Column indices of class_MyMessageGroup read from the opened file; getValidColumnIndex throws
-     * a migration error for any missing column.
+     * The layout of class_MyMessageGroup, shared by initTable, validateTable and the column info.
+     * The constants stand in stored order: moving one changes the table that initTable creates, so
+     * files written before would no longer match.
+     */
+    private enum Column {
+
+        DATE("date", RealmFieldType.DOUBLE, Table.NOT_NULLABLE),
+        IS_MULTI_PRV("is_multi_prv", RealmFieldType.BOOLEAN, Table.NOT_NULLABLE),
+        IS_TOP("is_top", RealmFieldType.BOOLEAN, Table.NOT_NULLABLE),
+        LINK_ID("link_id", RealmFieldType.STRING, Table.NOT_NULLABLE),
+        MESSAGE("message", RealmFieldType.STRING, Table.NULLABLE),
+        PROFILE_IMAGE_URL("profile_image_url", RealmFieldType.STRING, Table.NULLABLE),
+        TITLE("title", RealmFieldType.STRING, Table.NULLABLE),
+        CREATE_USER("create_user", RealmFieldType.OBJECT, "class_MyUser"),
+        GROUP_USERS("group_users", RealmFieldType.LIST, "class_MyUser"),
+        DISABLE_PUSH("disable_push", RealmFieldType.BOOLEAN, Table.NOT_NULLABLE);
+
+        final String columnName;
+        final RealmFieldType type;
+        /**
+         * Meaningless for link columns, which are added without a nullability.
+         */
+        final boolean nullable;
+        /**
+         * Name of the table a link column points to, null for plain columns.
+         */
+        final String linkTable;
+
+        Column(String columnName, RealmFieldType type, boolean nullable) {
+            this.columnName = columnName;
+            this.type = type;
+            this.nullable = nullable;
+            this.linkTable = null;
+        }
+
+        Column(String columnName, RealmFieldType type, String linkTable) {
+            this.columnName = columnName;
+            this.type = type;
+            this.nullable = false;
+            this.linkTable = linkTable;
+        }
+
+        static List<String> names() {
+            List<String> names = new ArrayList<String>();
+            for (Column column : values()) {
+                names.add(column.columnName);
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        String describeExpected() {
+            return describe(type, nullable, linkTable);
+        }
+
+        /**
+         * Describes a column of an existing table in the same words as describeExpected, so the
+         * two texts are equal exactly when type, nullability and link target agree.
+         */
+        static String describeStored(Table table, long index) {
+            RealmFieldType storedType = table.getColumnType(index);
+            if (storedType == RealmFieldType.OBJECT || storedType == RealmFieldType.LIST) {
+                return describe(storedType, false, table.getLinkTarget(index).getName());
+            }
+            return describe(storedType, table.isColumnNullable(index), null);
+        }
+
+        private static String describe(RealmFieldType type, boolean nullable, String linkTable) {
+            if (linkTable != null) {
+                return type + " link to " + linkTable;
+            }
+            return (nullable ? "nullable " : "required ") + type;
+        }
+    }
+
+    /**
+     * Column indices of class_MyMessageGroup read from the opened file once validateTable has
+     * accepted it; getValidColumnIndex still throws a migration error for any missing column.
      */
     static final class MyMessageGroupColumnInfo extends ColumnInfo {
 
@@ -406,16 +537,16 @@
 
         MyMessageGroupColumnInfo(String path, Table table) {
             final Map<String, Long> indicesMap = new HashMap<String, Long>(10);
-            dateIndex = getValidColumnIndex(path, table, "MyMessageGroup", "date");
-            is_multi_prvIndex = getValidColumnIndex(path, table, "MyMessageGroup", "is_multi_prv");
-            is_topIndex = getValidColumnIndex(path, table, "MyMessageGroup", "is_top");
-            link_idIndex = getValidColumnIndex(path, table, "MyMessageGroup", "link_id");
-            messageIndex = getValidColumnIndex(path, table, "MyMessageGroup", "message");
-            profile_image_urlIndex = getValidColumnIndex(path, table, "MyMessageGroup", "profile_image_url");
-            titleIndex = getValidColumnIndex(path, table, "MyMessageGroup", "title");
-            create_userIndex = getValidColumnIndex(path, table, "MyMessageGroup", "create_user");
-            group_usersIndex = getValidColumnIndex(path, table, "MyMessageGroup", "group_users");
-            disable_pushIndex = getValidColumnIndex(path, table, "MyMessageGroup", "disable_push");
+            dateIndex = getValidColumnIndex(path, table, "MyMessageGroup", Column.DATE.columnName);
+            is_multi_prvIndex = getValidColumnIndex(path, table, "MyMessageGroup", Column.IS_MULTI_PRV.columnName);
+            is_topIndex = getValidColumnIndex(path, table, "MyMessageGroup", Column.IS_TOP.columnName);
+            link_idIndex = getValidColumnIndex(path, table, "MyMessageGroup", Column.LINK_ID.columnName);
+            messageIndex = getValidColumnIndex(path, table, "MyMessageGroup", Column.MESSAGE.columnName);
+            profile_image_urlIndex = getValidColumnIndex(path, table, "MyMessageGroup", Column.PROFILE_IMAGE_URL.columnName);
+            titleIndex = getValidColumnIndex(path, table, "MyMessageGroup", Column.TITLE.columnName);
+            create_userIndex = getValidColumnIndex(path, table, "MyMessageGroup", Column.CREATE_USER.columnName);
+            group_usersIndex = getValidColumnIndex(path, table, "MyMessageGroup", Column.GROUP_USERS.columnName);
+            disable_pushIndex = getValidColumnIndex(path, table, "MyMessageGroup", Column.DISABLE_PUSH.columnName);
             for (String name : FIELD_NAMES) {
                 indicesMap.put(name, table.getColumnIndex(name));
             }
